The monitoring tests do not show that the stored bait is what decides between the simple and the advanced check. The two answers are never compared for the same UF, so a monitor that chose by UF alone would pass. The loss of communication is only tested for Amapá, without a bait stored by the test. Please cover Roraima before, during and after a bait is stored, Amapá while only Roraima has one, and an unreachable SEFAZ with a bait present. Tests must stay independent of each other, and existing checks must remain.

The opening comment sets out three expectations: OK_SIMPLES when no bait ME is stored for the UF, OK_AVANCADO when a signed NF-e is stored for Roraima, and SEM_COMUNICACAO when the base URL points at a closed port. What it does not promise is that the bait is the cause of the difference between the first two. The simple answer is probably asserted only for Amapá, while the advanced one is asserted for Roraima, so the UF and the bait change together and neither can be singled out as the reason.

A concrete case makes the gap clear. Suppose the monitor wrongly answered OK_AVANCADO for every Roraima call whether or not a bait existed. The present assertion, monitorar(UF.RORAIMA, VERSAO_ME.NFE_4_00) with a bait stored, expects OK_AVANCADO and gets it, so the fault goes unseen. If I ask the same question before storing anything, the expected value is OK_SIMPLES, the faulty monitor still says OK_AVANCADO, and the test fails as it should.

So the first scenario I want holds the UF and the version fixed and varies only the bait. Roraima with NFE_4_00 should give OK_SIMPLES, then OK_AVANCADO once the bait is stored, then OK_SIMPLES again once it is deleted. The last step matters by itself: it catches a monitor that keeps a bait in memory after it has left the database. Whether the monitor keeps anything like that is something I have to check by running the test, but the documented rule is about what is stored, so this is the right expectation.

While the bait is stored I also ask about Amapá and expect OK_SIMPLES. That covers the opposite mistake, a lookup that forgets to filter by UF and takes any bait it finds. I put this inside the same scenario instead of a separate one, because it needs exactly the same stored state, and creating a bait a second time just for one assertion buys little. The assertion sits between the advanced answer and the deletion, so a failure line still tells me which rule broke.

Deleting in the middle of a test needs care with the cleanup. removerIsca already does what I need: it finds the bait, removes it inside a transaction and closes the current entity manager. Today it leaves the isca field set, which is harmless when it runs once, after the test. If the test calls it and JUnit then calls it again, em.find would probably return null for a row that is gone, and em.remove would be handed that null, which JPA most likely rejects. Clearing the field right after the commit makes the second call skip the deletion and only close the entity manager.

I clear it after the commit and not before, so that if the deletion fails in the middle of the test, the field still points at the bait and the @After run gets another chance at it. I prefer reusing removerIsca to writing a second deletion routine, since two copies of the same transaction could drift apart. Closing the entity manager there also means the next monitoring call does not start from a persistence context that still holds the deleted bait.

The other gap is in the communication failure. semSefazNoArFicaSemComunicacao reserves a free port, points the base URL there, closes it and monitors Amapá with NFE_4_00, for which it stores no bait. The advanced check sends the bait's batch, so it probably meets the dead connection on a different path from the simple status query. With a bait stored for Roraima and the same closed port, I expect SEM_COMUNICACAO too, and nothing asserts that now. This expectation also has to be confirmed against the monitor.

That scenario needs the same port trick and the same restoration of urlSefaz in a finally block. The base URL is shared by all tests, so copying the block would give two places where a forgotten restore leaves later tests talking to a dead port. I move it into a helper, monitorarSemSefaz, that takes the UF and the version, monitors once and puts the URL back before returning. The existing test then asserts the same SEM_COMUNICACAO for Amapá through it.

With the helper in place, the bait scenario can go one step further: after SEM_COMUNICACAO it monitors Roraima again with the normal URL and expects OK_AVANCADO. This shows that the outage does not consume the bait or stick to the monitor, and it also exercises the restoration itself. If the helper failed to put urlSefaz back, this second call would probably come out as SEM_COMUNICACAO.

The comments need to follow. The opening one says that the third test changes the base URL, which stops being accurate once a helper does it on behalf of two tests, and it says a bait is deleted after its test, while one test now deletes it earlier. I correct both and state that the bait counts only for its UF and only while stored. One consequence to accept is that a Roraima bait left behind in a persistent database by an interrupted run would make the first OK_SIMPLES assertion fail, which is a fair signal that the starting state is dirty.

@@ -2,9 +2,10 @@
  * Runs MonitorProcessamentoSefaz against a ServidorSefaz started once on a free local port, with
  * the JPA factory created once for all tests. With no bait ME stored for the UF, the monitor is
  * expected to answer OK_SIMPLES. With a signed NF-e stored as bait for Roraima, it is expected to
- * answer OK_AVANCADO. With the base URL pointing at a closed port, it reports SEM_COMUNICACAO. The
- * base URL in the "meconfig" config is shared state: the third test changes it and must put it
- * back. A bait stored by a test is deleted after it.
+ * answer OK_AVANCADO, but only for that UF and only while the bait is stored. With the base URL
+ * pointing at a closed port, it reports SEM_COMUNICACAO, with or without a bait. The base URL in
+ * the "meconfig" config is shared state: monitorarSemSefaz changes it and must put it back. A bait
+ * stored by a test is deleted after it, or during it when the test needs the bait gone.
  */
 package br.com.zenmeren.me.util.monitoramento;
 
@@ -46,6 +47,7 @@
 /**
  * O monitor da SEFAZ contra o stand-in local: o teste simples (status do servico) quando nao ha ME
  * isca no banco da UF, o avancado (lote da isca e o seu recibo) quando ha, e a falta de comunicacao.
+ * A isca so vale para a sua UF e enquanto estiver no banco.
  */
 public class MonitorProcessamentoSefazTest {
 
@@ -86,6 +88,8 @@
 			em.getTransaction().begin();
 			em.remove(em.find(isca.getClass(), isca.getId()));
 			em.getTransaction().commit();
+			// A test may call this itself; the run after the test must not look for the bait again.
+			isca = null;
 		}
 		JpaDaoImplJse.closeCurrentEntityManager();
 	}
@@ -94,38 +98,65 @@
 		return new MonitorProcessamentoSefaz().monitorar(TIPO_AMBIENTE.HOMOLOGACAO, uf, versao, 5000, 10000);
 	}
 
-	@Test
-	public void semIscaNoBancoConsultaOStatusDoServicoDeCadaModelo() {
-		// Amapá has no bait stored, and each of the three models must still get the simple answer.
-		assertEquals(STATUS_SEFAZ.OK_SIMPLES, monitorar(UF.AMAPA, VERSAO_ME.NFE_4_00));
-		assertEquals(STATUS_SEFAZ.OK_SIMPLES, monitorar(UF.AMAPA, VERSAO_ME.CTE_4_00));
-		assertEquals(STATUS_SEFAZ.OK_SIMPLES, monitorar(UF.AMAPA, VERSAO_ME.MDFE_3_00));
-	}
-
-	/** A isca e reenviada a cada monitoramento: a duplicidade do segundo envio tambem vale como resposta. */
-	@Test
-	public void comIscaNoBancoEnviaOLoteEBuscaORecibo() throws Exception {
-		isca = gravarIsca();
-
-		// Roraima is the UF the bait was stored for.
-		assertEquals(STATUS_SEFAZ.OK_AVANCADO, monitorar(UF.RORAIMA, VERSAO_ME.NFE_4_00));
-		assertEquals(STATUS_SEFAZ.OK_AVANCADO, monitorar(UF.RORAIMA, VERSAO_ME.NFE_4_00));
-	}
-
-	@Test
-	public void semSefazNoArFicaSemComunicacao() throws Exception {
+	/** Monitora com a URL base numa porta fechada e depois volta a URL do servidor local. */
+	private static STATUS_SEFAZ monitorarSemSefaz(UF uf, VERSAO_ME versao) throws Exception {
 		// The socket only reserves a free port number; once it is closed nothing listens there, so
 		// the monitor's connection fails.
 		try (ServerSocket livre = new ServerSocket(0)) {
 			ConfigPool.getConfig("meconfig").setProperty(NFE4_00AmbienteConfig.CHAVE_URL_BASE, "http://localhost:" + livre.getLocalPort() + "/ws");
 		}
 		try {
-			assertEquals(STATUS_SEFAZ.SEM_COMUNICACAO, monitorar(UF.AMAPA, VERSAO_ME.NFE_4_00));
+			return monitorar(uf, versao);
 		} finally {
-			// Restored in finally so a failed assertion does not leave later tests pointing at the
-			// dead port.
+			// Restored in finally so a failure does not leave later calls pointing at the dead port.
 			ConfigPool.getConfig("meconfig").setProperty(NFE4_00AmbienteConfig.CHAVE_URL_BASE, urlSefaz);
 		}
+	}
+
+	@Test
+	public void semIscaNoBancoConsultaOStatusDoServicoDeCadaModelo() {
+		// Amapá has no bait stored, and each of the three models must still get the simple answer.
+		assertEquals(STATUS_SEFAZ.OK_SIMPLES, monitorar(UF.AMAPA, VERSAO_ME.NFE_4_00));
+		assertEquals(STATUS_SEFAZ.OK_SIMPLES, monitorar(UF.AMAPA, VERSAO_ME.CTE_4_00));
+		assertEquals(STATUS_SEFAZ.OK_SIMPLES, monitorar(UF.AMAPA, VERSAO_ME.MDFE_3_00));
+	}
+
+	/** A isca e reenviada a cada monitoramento: a duplicidade do segundo envio tambem vale como resposta. */
+	@Test
+	public void comIscaNoBancoEnviaOLoteEBuscaORecibo() throws Exception {
+		isca = gravarIsca();
+
+		// Roraima is the UF the bait was stored for.
+		assertEquals(STATUS_SEFAZ.OK_AVANCADO, monitorar(UF.RORAIMA, VERSAO_ME.NFE_4_00));
+		assertEquals(STATUS_SEFAZ.OK_AVANCADO, monitorar(UF.RORAIMA, VERSAO_ME.NFE_4_00));
+	}
+
+	/** A mesma UF antes, durante e depois da isca: so a presenca dela no banco muda o teste feito. */
+	@Test
+	public void iscaSoValeParaASuaUfEEnquantoEstaNoBanco() throws Exception {
+		assertEquals(STATUS_SEFAZ.OK_SIMPLES, monitorar(UF.RORAIMA, VERSAO_ME.NFE_4_00));
+
+		isca = gravarIsca();
+		assertEquals(STATUS_SEFAZ.OK_AVANCADO, monitorar(UF.RORAIMA, VERSAO_ME.NFE_4_00));
+		// The bait stored for Roraima must not be taken for Amapá.
+		assertEquals(STATUS_SEFAZ.OK_SIMPLES, monitorar(UF.AMAPA, VERSAO_ME.NFE_4_00));
+
+		removerIsca();
+		assertEquals(STATUS_SEFAZ.OK_SIMPLES, monitorar(UF.RORAIMA, VERSAO_ME.NFE_4_00));
+	}
+
+	@Test
+	public void semSefazNoArFicaSemComunicacao() throws Exception {
+		assertEquals(STATUS_SEFAZ.SEM_COMUNICACAO, monitorarSemSefaz(UF.AMAPA, VERSAO_ME.NFE_4_00));
+	}
+
+	/** A isca nao esconde a queda da SEFAZ, e continua valendo quando a comunicacao volta. */
+	@Test
+	public void comIscaESemSefazNoArFicaSemComunicacao() throws Exception {
+		isca = gravarIsca();
+
+		assertEquals(STATUS_SEFAZ.SEM_COMUNICACAO, monitorarSemSefaz(UF.RORAIMA, VERSAO_ME.NFE_4_00));
+		assertEquals(STATUS_SEFAZ.OK_AVANCADO, monitorar(UF.RORAIMA, VERSAO_ME.NFE_4_00));
 	}
 
 	/** Uma NF-e assinada de Roraima, gravada como ME isca. */
